An order carries its total quantity and its dealt quantity only as separate strings, so any screen that wants to show how far an order has got must parse and subtract them itself, and can easily disagree with another screen on blanks or rounding. Let the order answer this directly: getRemainingQuantity(), getRemainingAmount() (the remainder at the order price), getDealPercent() (0 to 100, at most two decimals, rounded down) and isPartiallyDealt(). Missing values count as zero, and an over-dealt order has nothing remaining. Existing getters, the JSON and the parcel layout stay as they are.

The entity holds quantity, which its comment marks as the total, and dealQuantity as two plain String fields, and callers receive them through plain accessors. Nothing relates the two. The questions a person asks about an open order, namely how much is left and how far along it is, have no answer here, although both inputs sit side by side in the same object.

The consequence is that every place which wants a progress figure has to parse two strings, decide what a blank means, guard a division by zero and pick a rounding rule. Those are small decisions, but they concern money, and two screens that decide differently would show different numbers for the same order. The record that owns the values is the right place to settle them once.

I want four read-only answers: the remaining quantity, the remaining value at the order price, the dealt percentage and a flag for a partly dealt order. They all come from the same subtraction or ratio, so I put them together after the dealQuantity setter. One private helper turns a quantity string into a BigDecimal, so the rule for missing input exists in a single place. BigDecimal is already the type of price here, and using double would bring in binary rounding noise that has no business in order quantities.

I compute these on each call instead of storing them. The class comment says that writeToParcel and the Parcel constructor move the same fourteen fields in the same order, so a stored result would have to join both sides and could also go stale whenever setDealQuantity runs. A computed value has neither problem. Gson works from fields, not methods, and leaves static fields out by default, so the two new constants do not touch the JSON either. I extend the class comment to say this, because the next person adding a field will read it.

Take an order with quantity "3", dealQuantity "1" and a price of 2.5. Today a caller gets the strings "3" and "1" and has to do the rest. With the new methods the remaining quantity is 2, the remaining amount is 5.0, the percentage is 33.33 and the order counts as partly dealt. If dealQuantity is null or empty, the remaining quantity is 3, the percentage is zero and the flag is false.

Rounding deserves a deliberate choice. With quantity "100000" and dealQuantity "99999.99999" the exact share is 99.99999999 percent. Rounding half up to two decimals would give 100.00 while 0.00001 is still open, which contradicts the remaining quantity on the same row. Rounding down gives 99.99, so a figure of 100 only appears once the dealt quantity reaches the total. The cost is that a very small first deal can read as 0.00 percent, but the partly dealt flag works from the quantities and still returns true in that case.

At the edges, a total that is missing, zero or negative makes the percentage zero before any division happens. Some order types probably arrive without a quantity, and for those a quantity-based percentage has no meaning, so zero is the honest neutral value. If the dealt quantity exceeds the total, the remainder is held at zero and the percentage at 100, so nothing negative reaches a label. I do not guard against a negative dealt quantity, since that would be a broken record and not a state an order passes through.

Text that is present but is not a number is a different matter from a blank. The helper lets NumberFormatException through in that case. Treating such text as zero would report a dealt order as fully open, which is a wrong figure that looks right. Whether the server ever sends formatted numbers, for example with grouping commas, still has to be checked before a screen relies on these methods; I expect plain decimals.

The price needs care for another reason. The class comment warns that the price getter replaces a null with zero and stores it, so that a later parcel write carries zero. A method that merely reports a remainder should not alter what gets parcelled, so the remaining amount reads the price field directly and returns zero when it is null, leaving the field as it was.

Tests should cover the ordinary case above, blanks on either side, a zero total, an over-dealt order and the 99.99 case. They should compare with compareTo, because the scale varies: a fully dealt order can give 100.00 while an over-dealt one gives 100, and equals treats those as different. One more check worth having is that calling the remaining amount on an order with a null price and then parcelling it still carries a null price. The status value plays no part in any of this, so for a cancelled order the remainder simply means the part that was never dealt.

@@ -4,6 +4,8 @@
  * order, so any added field must be written and read at the same position in both. The price and
  * avgPrice getters replace a null BigDecimal with ZERO and store it. After either getter is
  * called, that field is no longer null, and a later parcel write carries zero.
+ * The remaining quantity, remaining amount and dealt percentage are worked out on each call. They
+ * are not fields, so neither Gson nor the parcel carries them, and asking for them changes nothing.
  */
 package com.ixlatix.mvp.model.entity.transaction;
 
@@ -15,6 +17,7 @@
 import com.ixlatix.app.utils.MarketListManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrentEntrustEntity implements Parcelable {
     /**
@@ -33,6 +36,12 @@
         }
         return currencyDisplay;
     }
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals kept in the dealt percentage.
+     */
+    private static final int DEAL_PERCENT_SCALE = 2;
 
     private String market;
     private String amount;  //成交总额
@@ -91,6 +100,48 @@
         this.dealQuantity = dealQuantity;
     }
 
+    /**
+     * Part of the total quantity that has not been dealt. A missing quantity counts as zero, and
+     * a dealt quantity above the total gives zero rather than a negative value.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal remaining = toDecimal(quantity).subtract(toDecimal(dealQuantity));
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Value of the remaining quantity at the order price, or zero when the order has no price.
+     * Reads the field and not getPrice(), which would store a zero in place of the null.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return getRemainingQuantity().multiply(price);
+    }
+
+    /**
+     * Dealt share of the total quantity, from 0 to 100. It is rounded down, so an order that still
+     * has something remaining never reads as 100. Zero when there is no total quantity.
+     */
+    public BigDecimal getDealPercent() {
+        BigDecimal total = toDecimal(quantity);
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percent = toDecimal(dealQuantity)
+                .multiply(ONE_HUNDRED)
+                .divide(total, DEAL_PERCENT_SCALE, RoundingMode.DOWN);
+        return percent.min(ONE_HUNDRED);
+    }
+
+    /**
+     * True when some of the quantity has been dealt and some still remains.
+     */
+    public boolean isPartiallyDealt() {
+        return toDecimal(dealQuantity).signum() > 0 && getRemainingQuantity().signum() > 0;
+    }
+
     public CurrentEntrustEntity() {
     }
 
@@ -166,6 +217,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Null or empty text counts as zero; text that is not a number throws NumberFormatException,
+     * so that a broken quantity is not shown as a plausible figure.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     /**
